Once a download request is handed to the service, nobody can take it back, so files for a work the user has left still get fetched in turn. Let callers drop all waiting requests of one work and learn how many went. A transfer already running continues, and dropped requests get no callback.

The service's public `download` only passes the entity to `startTask`, and nothing next to it goes the other way. An entity waiting in `mQueue` therefore leaves it in due course through `pollEntity`, which takes whatever `mQueue.poll()` returns without asking whether anyone still wants it. If the user opens work "w1", queues two requests and moves on to "w2", the "w1" files probably still cost bandwidth ahead of or between things that matter more.

I add a public `cancelWaiting(workId)` beside `download`. The work id is the natural handle, since leaving a work makes all its requests pointless together, and a caller need not hold on to each entity. Both `highQueue` and `mQueue` have to be searched, because a waiting request can sit in either, so the loop goes into one private helper that takes the queue as an argument. Pausing the queue would not do the job: it would hold back other works and still leave the unwanted entities in place.

With two "w1" entities and one "w2" entity waiting, today all three stay until they are polled. With the new method, `cancelWaiting("w1")` returns 2 and only "w2" remains; a second identical call returns 0. A null or empty id also returns 0, so entities without a work id are never swept out by accident. The count relies on the result of `queue.remove(item)`, so an entity polled in the meantime is not counted. Removing inside the loop is safe because a `PriorityBlockingQueue` iterator is weakly consistent.

An entity that has been polled is in neither queue, so its transfer finishes and reports normally. I leave dropped requests without a callback: the caller asked for the removal and has the count, and a failure message could reach a page that is already closing. A test should pin the count, the survival of other works in both queues, the empty id, and the silent callbacks.

@@ -84,6 +84,17 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.INSTANCE.i(TAG, "文件下载服务已启动");
+    }
+
+    /**
+     * Drops every waiting request of the given work and returns how many were dropped. A download
+     * that is already running goes on, and the callbacks of dropped requests are not called.
+     */
+    public int cancelWaiting(String workId) {
+        if (TextUtils.isEmpty(workId)) {
+            return 0;
+        }
+        return removeByWorkId(highQueue, workId) + removeByWorkId(mQueue, workId);
     }
 
     public void download(DownloadEntity etity) {
@@ -441,6 +452,17 @@
         highQueue.clear();
     }
 
+    private int removeByWorkId(PriorityBlockingQueue<DownloadEntity> queue, String workId) {
+        int count = 0;
+        for (DownloadEntity item : queue) {
+            // remove returns false when the entity was polled in the meantime.
+            if (workId.equals(item.getWorkId()) && queue.remove(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private DownloadEntity pollEntity() {
         return mQueue.poll();
     }
